The helpers let a caller feed any single primitive into a Guava Hasher, and byte arrays as a whole, but there is no way to feed an array of chars, shorts, ints, longs, floats or doubles. Callers hashing such arrays must write the same loop each time, and it is easy to get the order or the element type wrong. Add array forms for those six types. Each should feed every element in index order, exactly as repeated single puts would. An empty array should feed nothing, and the hasher should still be returned for chaining.

Today every method here is a one-line forwarder. For each value type, the method takes the Hasher as `$this$put` and hands the single `element` straight to the matching Guava put. The header comment promises exactly that: the methods only delegate, so the bytes, their order and any exception come from Hasher. The one bulk form is `putBytes(byte[])`, along with its range and ByteBuffer variants, because Guava offers those directly. For the other numeric types Guava has no array put, so this set of helpers stops at single values. A caller holding an `int[]` or a `double[]` has to loop by hand.

That hand-written loop is where mistakes creep in. Someone may iterate in the wrong order or widen a `short[]` into `putInt` calls. They may also convert floats to doubles before putting them, which changes the bytes fed and therefore the hash. The file's stated job is to offer one put per value type. Adding array forms for the six remaining fixed-width numeric and char types fits that job. It does not introduce anything the file does not already do.

I am adding `putChars`, `putShorts`, `putInts`, `putLongs`, `putFloats` and `putDoubles`, each placed right after its single-value sibling so the file stays grouped by type. Each one is an enhanced for loop that calls the same Guava single-value put already used one method above. The bytes therefore come from Hasher exactly as before, and no new encoding or byte order is invented here. After the loop each returns `$this$put` itself, typed as PrimitiveSink like every other method, so chaining keeps working. I leave booleans and bytes alone. Byte arrays already have a direct Guava path, and boolean arrays are rarely hashed. Adding one would only grow the file without a clear need.

I considered returning the result of the last put instead of `$this$put`. That fails for an empty array, where there is no last put. Returning the hasher covers that case uniformly, and Guava's puts return the same hasher anyway. I also considered varargs parameters. I keep plain arrays to match the existing `putBytes(byte[] element)` signature, and because a varargs form invites passing a single value where the single-value method is meant.

I also weighed building a ByteBuffer from the array and handing it to the existing `putBytes(ByteBuffer)` path. That would force a choice of byte order on this file and would allocate a copy. Delegating per element avoids both and keeps the byte layout entirely Guava's. It costs one call per element, which is the same cost the caller's own loop pays today.

Edge cases. An empty array runs zero iterations, feeds nothing and returns the hasher untouched. A null array throws NullPointerException from the enhanced for before any element is fed, so the hasher is not left half-updated. This matches how passing null to `putBytes(byte[])` fails in Guava. The forms add no length or separator, and that is deliberate, because they must equal repeated single puts. It means `putInts(h, new int[] {1, 2})` followed by `putInts(h, new int[] {3})` feeds the same bytes as `putInts(h, new int[] {1, 2, 3})`. A caller who needs array boundaries to matter should put the length first with `putInt`. I state this in the header so nobody assumes the arrays are self-delimiting.

Two concrete inputs show the behaviour. First, take `new int[] {1, 2}`. Today a caller cannot pass it at all. The closest equivalent is `putInt(h, 1)` then `putInt(h, 2)`, and the new `putInts` feeds exactly those two puts in that order, so both routes give the same hash. Second, take `new float[] {0.5f}`. `putFloats` calls `putFloat(0.5f)`, feeding four bytes. A hand-written loop that accidentally called `putDouble` would feed eight bytes and a different hash. The typed array form removes that trap.

The header comment needs mending, because "the methods only delegate" is no longer true of every method. I rewrite it so that the single-value methods are the ones that only delegate. It then describes the array forms: they run through the matching single put in index order, return the hasher, and add no length. Each new method also gets a short comment in the style of the existing ones, so a reader of that method alone knows it matches repeated single puts and that an empty array feeds nothing.

Nothing else changes. Every existing method keeps its name, signature, body and comments, so current callers compile and hash exactly as before. The new names do not collide with any Guava Hasher method or with the existing helpers. `putChars` sits beside `putUnencodedChars` but takes a `char[]` rather than a CharSequence, so the overloads cannot be confused.

A test should check that each array form yields the same hash as the matching sequence of single puts on a fresh hasher from the same HashFunction. It should check that an empty array leaves the hash equal to that of an untouched hasher, and that the returned sink is the same object as the hasher passed in. It should also pin down the no-length behaviour: splitting one array into two consecutive calls must hash the same as a single call. Finally, a null array should throw NullPointerException.

@@ -1,7 +1,11 @@
 /*
  * Static forwarders to Guava's Hasher put methods, one per value type. Each returns the hasher's
- * result typed as PrimitiveSink, so calls can keep chaining on the same sink. The methods only
- * delegate, so the bytes fed, their order and any exception all come from Hasher itself.
+ * result typed as PrimitiveSink, so calls can keep chaining on the same sink. The single-value
+ * methods only delegate, so the bytes fed, their order and any exception all come from Hasher
+ * itself. The array forms (putChars, putShorts, putInts, putLongs, putFloats, putDoubles) feed
+ * each element in index order through the matching single-value put and return the hasher. They
+ * add no length, so [1, 2] followed by [3] feeds the same bytes as [1, 2, 3]; put the length
+ * first when array boundaries must affect the hash.
  */
 package unnamed;
 
@@ -49,8 +53,26 @@
   }
 
   @NonNull
+  public static PrimitiveSink putChars(@NonNull Hasher $this$put, char[] elements) {
+    // Same bytes as calling putChar on each element in index order; an empty array feeds nothing.
+    for (char element : elements) {
+      $this$put.putChar(element);
+    }
+    return $this$put;
+  }
+
+  @NonNull
   public static PrimitiveSink putDouble(@NonNull Hasher $this$put, double element) {
     return $this$put.putDouble(element);
+  }
+
+  @NonNull
+  public static PrimitiveSink putDoubles(@NonNull Hasher $this$put, double[] elements) {
+    // Same bytes as calling putDouble on each element in index order; an empty array feeds nothing.
+    for (double element : elements) {
+      $this$put.putDouble(element);
+    }
+    return $this$put;
   }
 
   @NonNull
@@ -59,8 +81,26 @@
   }
 
   @NonNull
+  public static PrimitiveSink putFloats(@NonNull Hasher $this$put, float[] elements) {
+    // Same bytes as calling putFloat on each element in index order; an empty array feeds nothing.
+    for (float element : elements) {
+      $this$put.putFloat(element);
+    }
+    return $this$put;
+  }
+
+  @NonNull
   public static PrimitiveSink putInt(@NonNull Hasher $this$put, int element) {
     return $this$put.putInt(element);
+  }
+
+  @NonNull
+  public static PrimitiveSink putInts(@NonNull Hasher $this$put, int[] elements) {
+    // Same bytes as calling putInt on each element in index order; an empty array feeds nothing.
+    for (int element : elements) {
+      $this$put.putInt(element);
+    }
+    return $this$put;
   }
 
   @NonNull
@@ -69,8 +109,26 @@
   }
 
   @NonNull
+  public static PrimitiveSink putLongs(@NonNull Hasher $this$put, long[] elements) {
+    // Same bytes as calling putLong on each element in index order; an empty array feeds nothing.
+    for (long element : elements) {
+      $this$put.putLong(element);
+    }
+    return $this$put;
+  }
+
+  @NonNull
   public static PrimitiveSink putShort(@NonNull Hasher $this$put, short element) {
     return $this$put.putShort(element);
+  }
+
+  @NonNull
+  public static PrimitiveSink putShorts(@NonNull Hasher $this$put, short[] elements) {
+    // Same bytes as calling putShort on each element in index order; an empty array feeds nothing.
+    for (short element : elements) {
+      $this$put.putShort(element);
+    }
+    return $this$put;
   }
 
   @NonNull
